DatabaseConfiguration exposes inMemory, callbacks and migrationSpecs, but code that builds a configuration has no way to set them: the first is always false and the other two are always empty. A database held only in memory, or one with callbacks or migration specs, therefore cannot be described, and anything reading those fields is told the wrong thing. Let callers supply all three when they create a configuration. The two lists must be non-null, and the configuration must keep what it was given at that moment, read-only. Existing construction calls must keep compiling and give the same values as today.

DatabaseConfiguration has public final fields for inMemory, callbacks and migrationSpecs, so it looks as if it can describe them. The constructor assigns false to inMemory and Collections.emptyList() to the other two, whatever the caller wanted. The class comment says as much. The cause is simply that there is no parameter through which these values could arrive, and because the fields are final nobody can correct them afterwards.

This matters because the object exists to carry settings from whoever builds a database to whoever opens it. A reader of inMemory cannot tell "this database is on disk" from "nobody could say otherwise", and a caller with a callback has nowhere to put it. The fields promise three settings and deliver three constants.

I want a second, longer constructor that takes the three values after the settings accepted today. The existing constructor keeps its signature and delegates to it, passing false and two empty lists. That leaves one place where the fields are assigned, so the two ways of building a configuration cannot drift apart. Adding parameters to the existing constructor would be shorter, but it would break every call that compiles now. Making the fields non-final, or adding setters, would let a configuration change after it has been handed over, which goes against how the class is built.

Overload resolution is not a concern: one constructor takes eleven arguments and the other fourteen, so no call can match both. In the delegating call I spell out the element types of the empty lists instead of leaning on inference through a long argument list. The longer constructor also carries the LambdaLast suppression, since it has executors in the middle of its parameters too.

For the two lists I copy the argument and wrap the copy as unmodifiable. Today both fields hold an immutable empty list, so a reader that tries to add to one gets an UnsupportedOperationException, and I want that to hold for supplied lists as well. Wrapping without copying would not be enough, because the caller could still change its own list and the change would show through the wrapper. The parameters accept wildcard element types, so a caller holding a list of some specific callback type can pass it directly even though the field is a List of Object. The elements themselves are not copied; only membership and order are fixed.

Take a caller with an in-memory database and a list holding one callback. Under the present lines the best it can do is build the object and find inMemory false and callbacks of size 0. With the longer constructor, passing true, that list and an empty spec list gives inMemory true, callbacks of size 1 and migrationSpecs of size 0. If the caller then adds a second callback to its own list, the configuration still reports 1. A call using the existing eleven arguments, say with the name "notes.db", gives false, 0 and 0 both now and afterwards.

Null is the edge case to settle. Copying a null list throws a NullPointerException inside the constructor, and I am content with that, because the mistake then surfaces where it is made. The new parameter comments say that neither list may be null, and an empty list is the way to say there are none. The delegating constructor never passes null, so existing calls cannot run into this. I also leave name alone when inMemory is true: it is stored as given, and deciding whether a name makes sense for such a database belongs to whoever opens it.

The class comment becomes false once the values can be supplied, so it has to explain the difference between the two constructors. I also want short comments on the three fields, since a reader should know that the lists are fixed and what the flag means. The code that opens the database probably needs a check before anyone relies on the new values: carrying a setting here does not guarantee that it is acted upon there.

A test should build a configuration through each constructor. For the shorter one it should pin false and two empty lists. For the longer one it should pin that true comes through, that both lists hold the given elements in order, that changing the source lists afterwards has no effect, and that adding through either field throws. Passing distinct contents for callbacks and specs is worthwhile, because callbacks is typed so loosely that a swap in an assignment could otherwise slip by. A null list should be shown to fail at construction.

@@ -12,8 +12,9 @@
 import migrations.MigrationSpec;
 
 /**
- * Holds the settings passed to the constructor; inMemory is always false, and callbacks and
- * migrationSpecs are always empty.
+ * Holds the settings passed to the constructor. The shorter constructor describes a database
+ * with inMemory false and with callbacks and migrationSpecs empty; the longer one takes these
+ * three settings from the caller.
  */
 public final class DatabaseConfiguration {
     public final SupportOpenHelper.Factory openHelperFactory;
@@ -25,10 +26,13 @@
     public final List<MediaType.Migration> migrations;
 
     public final boolean requireMigration;
+    /** The migration specs given at construction, as a read-only list; never null. */
     public final List<MigrationSpec> migrationSpecs;
+    /** The callbacks given at construction, as a read-only list; never null. */
     public final List<Object> callbacks;
     public final boolean allowMainThreadQueries;
     public final boolean multiInstanceInvalidation;
+    /** True if the database is kept in memory only, false if it is stored on disk. */
     public final boolean inMemory;
     public final int version;
 
@@ -46,6 +50,36 @@
             boolean multiInstanceInvalidation,
             boolean requireMigration
     ) {
+        this(context, name, sqliteOpenHelperFactory, journalMode, migrations,
+                allowMainThreadQueries, version, queryExecutor, transactionExecutor,
+                multiInstanceInvalidation, requireMigration, false,
+                Collections.<Object>emptyList(), Collections.<MigrationSpec>emptyList());
+    }
+
+    /**
+     * Creates a configuration that also sets inMemory, callbacks and migrationSpecs.
+     *
+     * @param inMemory       True if the database is kept in memory only, false otherwise.
+     * @param callbacks      The callbacks of the database; copied, must not be null.
+     * @param migrationSpecs The migration specs of the database; copied, must not be null.
+     */
+    @SuppressLint("LambdaLast")
+    public DatabaseConfiguration(
+            Context context,
+            String name,
+            SupportOpenHelper.Factory sqliteOpenHelperFactory,
+            MediaType.JournalMode journalMode,
+            List<MediaType.Migration> migrations,
+            boolean allowMainThreadQueries,
+            int version,
+            Executor queryExecutor,
+            Executor transactionExecutor,
+            boolean multiInstanceInvalidation,
+            boolean requireMigration,
+            boolean inMemory,
+            List<?> callbacks,
+            List<? extends MigrationSpec> migrationSpecs
+    ) {
         this.openHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -56,11 +90,13 @@
         this.version = version;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        this.inMemory = false;
+        this.inMemory = inMemory;
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.requireMigration = requireMigration;
-        this.callbacks = Collections.emptyList();
-        this.migrationSpecs = Collections.emptyList();
+        // These two lists are copied, so later changes to the arguments do not show here.
+        this.callbacks = Collections.unmodifiableList(new ArrayList<Object>(callbacks));
+        this.migrationSpecs =
+                Collections.unmodifiableList(new ArrayList<MigrationSpec>(migrationSpecs));
     }
 
     /**
